The tests for the download list mostly check the row an action is aimed at and say little about the other one. A progress update that also moved the finished task's bar, or a removal that left the wrong row drawn, would pass today. Please have the tests also pin down what each action leaves alone: the other row's title, section heading and progress, and everything after a cancel, including the wifi-only setting. Cover deleting the finished task too, and a row that moves up after a removal. Every existing check should stay in force.

The download list is a place where one row's event can easily spill into another. The tests post an event or press a button and then read the row they acted on. What they seldom ask is whether the neighbouring row still shows what it showed before, and in a list that is half of the correct behaviour.

The clearest case is the progress update. The present lines check that Alpha's bar reads 30 and Beta's reads 100, then post a DownloadEvent with Alpha's progress set to 70 and check only that row 0 reads 70. Suppose the screen wrote 70 into every bar it has. Row 0 reads 70, the test passes, and a finished task sits at 70 on the user's screen. With the whole list compared, the expected value is Alpha at 70 followed by Beta at 100, so the same fault gives 70 against 100 in the second row and the test fails.

The uninstall case has a similar gap. It checks that Beta is gone from AppCache, that the saved ids are just 1, and that the adapter count is 1. All of that holds even if the single remaining row is drawn with Beta's title, because a count says how many rows there are and not which ones. Comparing the drawn rows with Alpha's title, the heading 下载中(1) and a bar at 30 closes this.

I want one way to read the list rather than a growing set of single-row assertions. The existing helpers text and progress read one view at a time, and spelling out title, heading and bar for two rows takes several lines in the first test already. Repeating that after every action would bury the point of each case. A small value holding title, heading and progress, plus a helper that reads all rows from top to bottom, lets a test state the entire expected list in one line.

A data class suits this because equality and a readable failure message come with it, and copy expresses "the same row, but at 70" directly. The alternative is a plain list of strings and numbers, as the present title assertion does with its four strings. It works, but a mismatch then has to be counted out by position, and a changed bar cannot be written as a small variation on a known row.

The two starting rows become fixed expectations in the class. They carry the strings and numbers the first test spells out now: Alpha with 下载中(1) and 30, and (加速版)Beta with 已完成(1) and 100. The first test therefore still checks every title, heading and bar it checks at present, only through one comparison. The count assertion at its top can stay as it is.

The helper has to be careful about timing. The row helper reads a child of the list, and removals may well reach the list through the main looper. If the new helper took the adapter count before idling, it could count a row that is about to go. So it idles first, then counts, and then reads each row. Idling again inside row costs nothing worth avoiding.

Using the adapter count as the range has one limit. For a non-empty list a stale drawing shows up as wrong content in the rows, but for an empty list only the count is really tested. I accept that, since reading child views directly would tie the helper to whatever else the layout might place in the list.

Cancel deserves the same treatment. After cancelling a delete the present lines only check that AppCache still contains id 1. The dialog could cancel and still drop the saved entry, or post a removal event, without any complaint. I want the saved ids to be 1 and 2, both rows to be drawn as at the start, and no sticky DownloadEvent to exist. The mobile data case already expects no sticky event after its own cancel, so a fresh screen evidently starts without one. There I only need to add the comparison of the rows.

The wifi-only part is a gap of its own. The present lines turn the setting on, confirm the dialog and check that the setting is off. If the setting were switched off as soon as the dialog opened, the test would still pass, although a user who pressed cancel would have lost the protection against mobile data. Cancelling first and asserting that the setting is still on separates the two. In the same step Alpha should carry neither restartDownload nor is4GDownload, and the last sticky event should still name appid 2. The dialog is probably the same one that is confirmed there, so tv_cancel should be present in it.

I put that step inside the existing test instead of a separate one. It leaves the confirm as the last thing that happens, so the wifi-only setting ends up off just as it does now. A separate test ending on cancel would finish with the setting on, and whether that could leak into another test depends on how NetworkUtils holds it, which I would rather not rely on.

Redownloading a running task resets Alpha's button, rate and bar, and the present check ends with Alpha's bar at 0. Beta should still read 已完成(1) with a bar at 100 beside it, so I compare the second row as well. I do not compare Alpha's heading there, because the existing lines do not establish what a reset task should appear under.

Two new cases round this off. The first deletes Beta, the finished task: cancel leaves both rows, confirm leaves only Alpha, and the sticky event names appid 2 at state -1. I expect the finished row to ask through the same dialog as the running one, and that is the point to watch on the first run. The second removes Alpha, so Beta moves to the top, and then uninstalls from row 0. If a button kept acting on an old position or an old task, Beta would survive. The expected end is no saved ids and no rows.

After the uninstall I also post progress 70 for Alpha and expect its one row to show it. This guards against the screen losing track of the remaining row once the list has shrunk. Together these assertions need no new imports. The description at the top of the class should mention the whole-list reading, since it lists what the tests check their results through.

@@ -3,8 +3,9 @@
  * entries saved in setUp: Alpha at state 4 with progress 30, and Beta at state 5, installed and
  * signed. row idles the main looper before reading a child, so posted list updates are drawn.
  * answer clicks a button in the latest dialog after checking that the dialog shows, and network
- * sets the active connection type. The tests check each result through AppCache, the saved ids,
- * the adapter count and the sticky DownloadEvent.
+ * sets the active connection type. rows reads the whole list as it is drawn, so a test can also
+ * check the task that an action leaves alone. The tests check each result through AppCache, the
+ * saved ids, the drawn rows, the adapter count and the sticky DownloadEvent.
  */
 package app.download
 
@@ -55,6 +56,27 @@
         return list.getChildAt(i) as BmDownloadItem
     }
 
+    /**
+     * What one row shows: its title, its section heading and the value of its progress bar.
+     */
+    private data class RowView(val title: String, val heading: String, val progress: Int)
+
+    // The rows that the two tasks from setUp are drawn as, for comparison with rows().
+    private val alphaRow = RowView("Alpha", "下载中(1)", 30)
+    private val betaRow = RowView("(加速版)Beta", "已完成(1)", 100)
+
+    /**
+     * Reads every row of the list, from top to bottom.
+     */
+    private fun rows(): List<RowView> {
+        // Idles before counting, so a removal still waiting on the main looper is counted too.
+        shadowOf(Looper.getMainLooper()).idle()
+        return (0 until list.adapter.count).map { i ->
+            val v = row(i)
+            RowView(text(v, R.id.download_title), text(v, R.id.download_head_title), progress(v))
+        }
+    }
+
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
     private fun progress(v: View) = v.findViewById<ProgressBar>(R.id.download_progress).progress
     private fun click(v: View, id: Int) = v.findViewById<View>(id).performClick()
@@ -75,15 +97,12 @@
         assertEquals(2, list.adapter.count)
         // Each row carries its own section heading with a count of 1: state 4 shows under the
         // first heading and state 5 under the second.
-        assertEquals(listOf("Alpha", "下载中(1)", "(加速版)Beta", "已完成(1)"),
-            listOf(text(row(0), R.id.download_title), text(row(0), R.id.download_head_title),
-                text(row(1), R.id.download_title), text(row(1), R.id.download_head_title)))
-        assertEquals(30, progress(row(0)))
         // Beta never set a progress value, yet as a finished task its bar shows 100.
-        assertEquals(100, progress(row(1)))
-        // Posting a DownloadEvent with new progress updates Alpha's row in place.
+        assertEquals(listOf(alphaRow, betaRow), rows())
+        // Posting a DownloadEvent with new progress updates Alpha's row in place and leaves Beta's
+        // row as it was.
         EventBus.getDefault().post(DownloadEvent(AppCache.getAppInfo(1)!!.apply { progress = 70 }))
-        assertEquals(70, progress(row(0)))
+        assertEquals(listOf(alphaRow.copy(progress = 70), betaRow), rows())
     }
 
     @Test
@@ -92,6 +111,10 @@
         // Cancel keeps the task; a second delete with confirm removes it.
         answer(R.id.tv_cancel)
         assertTrue(AppCache.containsAppId(1))
+        // Cancel also leaves the database and both rows as they were, and posts nothing.
+        assertEquals(listOf(1L, 2L), savedIds().sorted())
+        assertEquals(listOf(alphaRow, betaRow), rows())
+        assertNull(EventBus.getDefault().getStickyEvent(DownloadEvent::class.java))
         click(row(0), R.id.download_delete)
         answer(R.id.tv_confirm)
         assertFalse(AppCache.containsAppId(1))
@@ -127,6 +150,8 @@
         // Redownload of a running task resets the button text, the rate to 0% and the bar to 0.
         assertEquals(listOf("下载", "0%"), listOf(text(row(0), R.id.download_button), text(row(0), R.id.download_rate)))
         assertEquals(0, progress(row(0)))
+        // Beta's row does not take part in the reset.
+        assertEquals(betaRow, rows()[1])
     }
 
     @Test
@@ -139,6 +164,8 @@
         assertNull(EventBus.getDefault().getStickyEvent(DownloadEvent::class.java))
         val beta = AppCache.getAppInfo(2)!!
         assertFalse(beta.restartDownload || beta.is4GDownload)
+        // Both rows are still drawn as they were before the question.
+        assertEquals(listOf(alphaRow, betaRow), rows())
 
         click(row(1), R.id.download_redownload)
         answer(R.id.tv_confirm)
@@ -150,6 +177,15 @@
         NetworkUtils.setWifiOnly(list.context, true)
         // Clears the earlier dialogs so that answer acts on the new one.
         ShadowDialog.reset()
+        // Cancel comes first: it keeps wifi-only on, sets neither flag on Alpha and leaves Beta's
+        // event as the last one.
+        click(row(0), R.id.download_redownload)
+        answer(R.id.tv_cancel)
+        assertTrue(NetworkUtils.isWifiOnly(list.context))
+        val alpha = AppCache.getAppInfo(1)!!
+        assertFalse(alpha.restartDownload || alpha.is4GDownload)
+        assertEquals(2L, EventBus.getDefault().getStickyEvent(DownloadEvent::class.java).info.appid)
+
         click(row(0), R.id.download_redownload)
         answer(R.id.tv_confirm)
         assertFalse(NetworkUtils.isWifiOnly(list.context))
@@ -164,5 +200,41 @@
         assertFalse(AppCache.containsAppId(2))
         assertEquals(listOf(1L), savedIds())
         assertEquals(1, list.adapter.count)
+        assertEquals(listOf(alphaRow), rows())
+        // Alpha's row still follows its own progress once the list has shrunk.
+        EventBus.getDefault().post(DownloadEvent(AppCache.getAppInfo(1)!!.apply { progress = 70 }))
+        assertEquals(listOf(alphaRow.copy(progress = 70)), rows())
+    }
+
+    @Test
+    fun deletingTheFinishedTaskLeavesTheRunningOne() {
+        click(row(1), R.id.download_delete)
+        answer(R.id.tv_cancel)
+        assertTrue(AppCache.containsAppId(2))
+        assertEquals(listOf(alphaRow, betaRow), rows())
+
+        click(row(1), R.id.download_delete)
+        answer(R.id.tv_confirm)
+        // Only Beta goes; Alpha keeps its entry, its heading and its progress.
+        assertFalse(AppCache.containsAppId(2))
+        assertTrue(AppCache.containsAppId(1))
+        assertEquals(listOf(1L), savedIds())
+        assertEquals(listOf(alphaRow), rows())
+        val event = EventBus.getDefault().getStickyEvent(DownloadEvent::class.java).info
+        assertEquals(2L, event.appid)
+        assertEquals(-1, event.state)
+    }
+
+    @Test
+    fun rowThatMovesUpActsOnItsOwnTask() {
+        click(row(0), R.id.download_delete)
+        answer(R.id.tv_confirm)
+        // Beta takes the first place with its own title, heading and progress.
+        assertEquals(listOf(betaRow), rows())
+        // The buttons of the first row now belong to Beta, so this empties the list.
+        click(row(0), R.id.download_uninstall)
+        assertFalse(AppCache.containsAppId(2))
+        assertEquals(emptyList<Long>(), savedIds())
+        assertEquals(emptyList<RowView>(), rows())
     }
 }
